When the delete wizard finishes, each checked root's request is filled and sent before the next root is looked at, and an exception along the way is treated as success. The wizard can then close normally although a root was never deleted, with the other roots already submitted. Finishing should send nothing until the requests for all checked roots have been filled. If a request cannot be filled or sent, the exception should still be reported, but the wizard should not accept the step or go on to further roots. A failing progress display must not count as a failed deletion.

The finishing step of this wizard is isValid, which runs because the class registers itself as the dialog's validator. At present it goes over the summary tree twice: once to count the checked roots for the email dialog, and once to call deleteItem on each of them. deleteItem does everything for one root: it fills a request, executes it, looks at the error result, stores the returned id and updates the progress display.

The cause of the trouble sits at the end of deleteItem. Its catch block hands the exception to ExceptionHandler.handle and then falls through to return true. The caller only stops on false, so a root whose request threw is indistinguishable from a root that the server accepted. A server-reported error, by contrast, returns false. Two kinds of failure with the same meaning for the user therefore get opposite answers.

Take three checked roots, A, B and C, and suppose that filling the request for B throws. Today A has already been executed, B's exception is handled, deleteItem answers true, C is executed, and isValid answers true. The wizard probably closes as if all went well, while B was never submitted. With the new flow the requests are filled first, B's failure makes isValid answer false, and neither A nor C has been sent.

Now suppose all three can be filled but the execute call for B throws. Today the outcome is again true, with A and C submitted. In the new flow A is submitted, B's exception is handled, isValid answers false, and C is not attempted. That is the treatment a server-reported error on B already gets, so both failures now read the same way.

The smallest remedy would be to return false from the existing catch. That corrects the answer but leaves filling and sending interleaved, so a root that cannot even be filled is discovered only after earlier roots have gone out. Deletions are not something I want to half submit for a reason I could have found beforehand. Separating the two phases costs little more and removes that case.

A filled request is either a UserProfile or a ScheduleEntry, sent with different constants and read back through different fields, version for one and lastModified for the other. A plain list of objects would need the protocol check and casts again at sending time. I prefer a small private interface, PendingDelete, whose send method each branch implements beside the code that fills the request. The constants, the error check and the field for the returned id stay with the branch they belong to.

prepareItem takes over the filling part of deleteItem and returns the pending request, or null after handling an exception. A null there means that the exception has already been reported, so isValid only needs to stop. I considered letting the exception travel up to isValid, but handling it where it happens keeps the existing pattern of catch and ExceptionHandler.handle, and isValid stays a plain sequence of checks.

sendItem needs more care than a single try around everything. Today the progress update shares the try block with the request, and its exceptions are swallowed along with the rest. If I simply returned false for any exception, a failing updateProgress would make an accepted deletion look failed and invite the user to send it again. So the sending has its own try that answers false, and the progress update has a separate one that reports the exception and still answers true.

The position of the email dialog matters. Both branches copy selectedArchive into the request, and that field is set from the dialog's result, so no request may be filled before the dialog has closed. The filling phase therefore starts after it. If the user closes the dialog with any result other than 1, isValid returns false as it does now, and nothing has been filled or sent.

The second tree walk has no remaining purpose. The first walk can keep each checked root in a list instead of only incrementing a counter, and the size of that list is the number the email dialog gets; three checked roots still give 3. The filter on a non-zero state is unchanged, and the list keeps the order of the walk, so roots are sent in the order they are sent now.

One subtle difference follows: the state of each root is read once, before the email dialog, rather than a second time afterwards. The dialog is shown over the wizard and is probably modal, so the user should have no chance to alter the selection in between. Using one reading also guarantees that the number given to that dialog matches the roots acted upon, which the two walks only achieved by repeating the same condition.

With nothing checked the list is empty, the email dialog would receive 0 if it is required, both loops do nothing and the answer is true. That matches the present result, and I leave it alone.

What this does not solve is a failure after some requests have been accepted. If the execute call for B throws after A went through, A is not undone, and finishing again with the same selection sends A once more. That is already so for server-reported errors. Remembering accepted roots looks tempting, but the user may go back and change the options or what is selected, and skipping a root on the strength of an old answer could silently drop a deletion that was asked for. I keep that limit stated in the comment above the loops. It is also why sending stops at the first failure: every further request accepted after it would be one more to repeat.

A test should pin down four outcomes with three checked roots, under both protocols. An exception while filling the second gives false and no execute call at all. An exception while executing the second gives false after exactly two calls. A server error on the second also gives false after two calls. An exception from updateProgress still gives true after three calls. The comments that mention deleteItem and the double walk have to be brought into line as well, since they would otherwise describe a flow that no longer exists.

@@ -1,11 +1,12 @@
 /*
  * Builds a two-step delete wizard (an options panel, then a summary panel that reads those
- * options), shows it, and registers itself as the dialog's validator. isValid walks the summary
- * tree twice. The first pass counts the checked roots for an optional email-validation dialog. The
- * second pass calls deleteItem for each checked root. deleteItem fills either a UserProfile
- * request or a ScheduleEntry request, depending on the protocol flag read when the wizard was
- * built, sends it and hands the returned id to the application's progress display. After the
- * dialog's show call returns, showResult runs and the dialog result is returned.
+ * options), shows it, and registers itself as the dialog's validator. isValid collects the checked
+ * roots of the summary tree and passes their number to an optional email-validation dialog. Then
+ * prepareItem fills either a UserProfile request or a ScheduleEntry request for each checked root,
+ * depending on the protocol flag read when the wizard was built. Once all requests are filled,
+ * sendItem sends them one by one and hands each returned id to the application's progress display.
+ * A request that cannot be filled or sent makes isValid return false. After the dialog's show call
+ * returns, showResult runs and the dialog result is returned.
  */
 package ds.user.dialogs.delete;
 
@@ -30,7 +31,9 @@
 import ds.util.dialog.WizardDialog;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Wizard that deletes backed-up items in two steps.
@@ -44,7 +47,7 @@
 
     /**
      * Id returned by the most recent successful request; -1 until one succeeds, and overwritten by
-     * every later deleteItem call.
+     * every later request that succeeds.
      */
     private long resultId = -1L;
 
@@ -59,6 +62,19 @@
      * required, and it is sent with every request.
      */
     private String selectedArchive;
+
+    /**
+     * Filled request for one checked root. Each protocol supplies its own implementation, because
+     * the request types and the fields holding the returned id differ.
+     */
+    private interface PendingDelete {
+        /**
+         * Send the request and store the returned id in resultId.
+         *
+         * @return false if the server reported an error
+         */
+        boolean send() throws Exception;
+    }
 
     /**
      * Show the wizard and perform action.
@@ -99,9 +115,11 @@
     }
 
     /**
-     * Delete all files/groups in the item.
-     */
-    private boolean deleteItem(final DeleteRootNode item) {
+     * Fill the request that deletes all files/groups in the item, without sending it.
+     *
+     * @return the filled request, or null if an exception was handled while filling it
+     */
+    private PendingDelete prepareItem(final DeleteRootNode item) {
         // Each root node carries the backup set it belongs to, and most request fields are copied
         // from it.
         final UserProfile2 userProfile = item.backupSet;
@@ -140,13 +158,19 @@
                     request.orderCount = 1;
                 }
                 request.comment = selectedArchive;
-                connection.execute(request, UserProfile.TYPE_ZERO);
-                // A non-zero result from showError means the server reported an error. Returning
-                // false makes isValid stop before the remaining roots.
-                if (Dialogs.showError(UserSession.Application, request) != 0) {
-                    return false;
-                }
-                resultId = request.version;
+                return new PendingDelete() {
+                    @Override
+                    public boolean send() throws Exception {
+                        connection.execute(request, UserProfile.TYPE_ZERO);
+                        // A non-zero result from showError means the server reported an error.
+                        // Returning false makes isValid stop before the remaining roots.
+                        if (Dialogs.showError(UserSession.Application, request) != 0) {
+                            return false;
+                        }
+                        resultId = request.version;
+                        return true;
+                    }
+                };
             }
             else {
                 // Newer protocol: assignPaths writes the root's paths into a ScheduleEntry, and
@@ -170,14 +194,45 @@
                     request.title = optionsPanel.getSessionName();
                 }
                 request.location = selectedArchive;
-                connection.execute(request, ScheduleEntry.KIND_MAIN);
-                if (Dialogs.showError(UserSession.Application, request) != 0) {
-                    return false;
-                }
-                resultId = request.lastModified;
-            }
+                return new PendingDelete() {
+                    @Override
+                    public boolean send() throws Exception {
+                        connection.execute(request, ScheduleEntry.KIND_MAIN);
+                        if (Dialogs.showError(UserSession.Application, request) != 0) {
+                            return false;
+                        }
+                        resultId = request.lastModified;
+                        return true;
+                    }
+                };
+            }
+        }
+        catch (Exception e) {
+            ExceptionHandler.handle(e);
+            return null;
+        }
+    }
+
+    /**
+     * Send one filled request and show its progress.
+     *
+     * @return false if the server reported an error or an exception was handled while sending
+     */
+    private boolean sendItem(final PendingDelete pending) {
+        try {
+            if (!pending.send()) {
+                return false;
+            }
+        }
+        catch (Exception e) {
+            ExceptionHandler.handle(e);
+            return false;
+        }
+        // The server has accepted the request by now. A failing progress display is reported, but
+        // it must not make the deletion look failed and invite a second request for the same root.
+        try {
             final JavaUserAdvanced application = UserSession.Application;
-            // Runs after either branch succeeds and passes the id that the server returned.
+            // Passes the id that the server returned, whichever protocol was used.
             application.updateProgress(resultId, 104);
         }
         catch (Exception e) {
@@ -192,7 +247,7 @@
         // DeleteRootNode entries. Only entries with a non-zero state count as checked. Other node
         // types at any level are skipped.
         final TreeItem root = (TreeItem) summaryPanel.model.getRoot();
-        int cnt = 0;
+        final List<DeleteRootNode> checkedRoots = new ArrayList<DeleteRootNode>();
         Enumeration i = root.children();
         while (i.hasMoreElements()) {
             Object p = i.nextElement();
@@ -207,7 +262,7 @@
                         for (int k = 0; k < item.getChildCount(); k++) {
                             if (item.getChildAt(k) instanceof DeleteRootNode
                                     && (u = (DeleteRootNode) item.getChildAt(k)).state != 0) {
-                                cnt++;
+                                checkedRoots.add(u);
                             }
                         }
                     }
@@ -218,7 +273,8 @@
         // The count of checked roots is passed to the email dialog, so three checked roots give a
         // count of 3.
         if (UserSession.requiresEmailCheck(connection)) {
-            final EmailValidationDialog evd = new EmailValidationDialog(dialog, true, connection, false, cnt);
+            final EmailValidationDialog evd =
+                    new EmailValidationDialog(dialog, true, connection, false, checkedRoots.size());
             evd.setLocationRelativeTo(dialog);
             // The dialog is registered as a pending action only while it is visible, and it is
             // removed as soon as it closes.
@@ -232,27 +288,23 @@
             selectedArchive = evd.initialize();
         }
 
-        // The second walk uses the same order and filter as the count. Because the first failure
-        // returns at once, requests sent for earlier roots are not undone.
-        i = root.children();
-        while (i.hasMoreElements()) {
-            Object p = i.nextElement();
-            if (p instanceof EmptyFirstTreeNode) {
-                Object l = null;
-                Enumeration j = ((EmptyFirstTreeNode) p).children();
-                while (j.hasMoreElements()) {
-                    l = j.nextElement();
-                    if (l instanceof DeleteItemNode) {
-                        final DeleteItemNode item = (DeleteItemNode) l;
-                        DeleteRootNode u;
-                        for (int k = 0; k < item.getChildCount(); k++) {
-                            if (item.getChildAt(k) instanceof DeleteRootNode
-                                    && (u = (DeleteRootNode) item.getChildAt(k)).state != 0 && !deleteItem(u)) {
-                                return false;
-                            }
-                        }
-                    }
-                }
+        // Fill every request before the first one is sent, so that a root whose request cannot be
+        // filled stops the wizard while nothing has been deleted yet. This has to follow the email
+        // dialog, because each request carries selectedArchive.
+        final List<PendingDelete> requests = new ArrayList<PendingDelete>();
+        for (final DeleteRootNode checkedRoot : checkedRoots) {
+            final PendingDelete request = prepareItem(checkedRoot);
+            if (request == null) {
+                return false;
+            }
+            requests.add(request);
+        }
+
+        // Send in tree order. Because the first failure returns at once, requests sent for earlier
+        // roots are not undone, and finishing again sends them once more.
+        for (final PendingDelete request : requests) {
+            if (!sendItem(request)) {
+                return false;
             }
         }
         return true;
